The interest tagging dialog repeats the same expressions over and over, and that makes it harder to read and easier to break. Turning the progress overlay on or off is written out in full four times. The header looks up its localized prefix twice. The selected ids are joined into a string by hand with a trim check. Each row binding fetches the same list entry again and again and looks up the row's background view twice. I want this repetition gone, with the behaviour unchanged: the same header text, the same posted parameters, the same row states and the same toggling.

The dialog does three jobs. It loads interests through TagsMethods, shows them in a ListView grouped by type, and posts the tagged ids to Matchmaking/ManageInterestTagging. Almost every one of these steps spells out the same expression more than once.

The clearest case is the progress overlay. Utils.showProgessBar((Activity) context, true, findViewById(R.id.layout_top)) and its false twin appear once each around the load and once each around the save. That is four copies of a cast, a view lookup and a flag. Only the flag changes between them. I want one private method, showProgress(boolean), that does the cast and the lookup, so each call site says only whether the overlay should be shown. The javadoc on callGetInterestsForTagging already says the overlay sits on layout_top. The new method's own comment says the same, so that fact is stated in one place next to the one line that uses it.

I put the method after callGetInterestsForTagging, not before it. Placing it directly under the existing javadoc would steal that comment. It also stays private, because nothing outside the dialog should toggle the overlay.

The header text has a smaller version of the same problem. StringsModel.getValue(StringsModel.tag_or_remove_interests) is called once in the condition and again inside the branch. The suffix entityType + " ( " + name + " )" is also written twice, once per branch. I read the prefix once into a local. If it is empty, I swap in the English "Tag / Remove Interests - ". Then one setText joins prefix, entityType and name.

Take entityType "Exhibitor", the value the exhibitor settings screen passes, and a company name of "Acme". With an empty localized prefix, the old code gives "Tag / Remove Interests - Exhibitor ( Acme )", and so does the new code. With a non-empty prefix P, both give P + "Exhibitor ( Acme )", with no separator. The comment above the header still describes this exactly.

The id join in updateTaggedInterests is hand-rolled. It builds a String and checks selectedIds.trim().length() == 0 to decide whether this is the first id. The first id is assigned as "" + tag.id, and later ids are concatenated with a leading comma. A StringBuilder that appends a comma only when it is already non-empty says the same thing more directly. It also drops the string concatenation inside the loop.

The one behavioural difference is the trim. The old check would treat an id that renders as pure whitespace as "nothing yet". The ids are probably numeric, though: the javadoc example uses 4, 7 and 9, and the server takes a comma-separated list. For such ids, a length check on the builder matches the trimmed check exactly. With ids 4, 7 and 9 and tagCounts 1, 0 and 1, the old loop gives "4,9" and the new loop gives "4,9". With nothing tagged, both give an empty string. I pass selectedIds.toString() as SelectedInterests, so the posted value stays a plain string and the other params are untouched. The inline comment about avoiding a leading comma needs rewording, because there is no longer a first-id branch.

In the adapter, getView calls interests.get(position) seven times in binding and click handling. I bind one local, interest, at the top and use it for the name, the separator, the selected state and the toggle. The previous row still needs interests.get(position - 1), and that stays as it is. The heading rule is unchanged: a heading shows on the first row of each run of equal interestTypeName values. For types A, A, B, headings still appear on rows 0 and 2.

The row background lookup convertView.findViewById(R.id.interest_layout) is also written twice, once in each branch of the tagCount check. It belongs in the ViewHolder next to text, separator and icon. I add a layout field, fill it when the row is inflated, and use holder.layout in both branches. The comment that both branches must set background and icon because of recycling stays true, since both still do.

The click handler's if/else flip becomes interest.tagCount = interest.tagCount == 1 ? 0 : 1. The old rule was: 1 becomes 0, anything else becomes 1. The ternary is the same rule. Under both versions a tagCount of 0 becomes 1, 1 becomes 0, and an unexpected 5 becomes 1.

One subtlety is that the lambda now captures the interest object rather than looking the entry up by position when clicked. These differ only if the list is replaced while old rows are on screen. The list is cleared and refilled only in callGetInterestsForTagging, which runs once from onCreate before the adapter is set, and notifyDataSetChanged rebinds every visible row with fresh captures anyway. So the toggle still changes only the in-memory entry shown on that row, and nothing goes to the server until Save.

I leave the adapter's holder field where it is instead of making it a local. It is package-visible on a public inner class, and moving it is not needed to remove any of this repetition. I also leave the two separate network checks alone. The load and the save react differently afterwards, and folding them together would not shorten either path in a meaningful way. getItem and getItemId keep returning the position.

To pin this down, a test should build the dialog's interest list with ids 4, 7 and 9 and tagCounts 1, 0 and 1. It should assert that SelectedInterests is "4,9" and isSendingAllIds is 1. A second case with all tagCounts at 0 should post an empty SelectedInterests. A binding test with types A, A, B should check that separator visibility is VISIBLE, GONE and VISIBLE. Clicking row 1 should turn its tagCount from 0 to 1 and give it the "#e0ebf1" background and the selected icon. Clicking it again should restore the transparent background and the unselected icon. The header test should cover both the empty and the non-empty localized prefix.

@@ -86,11 +86,11 @@
             // When the localized prefix is empty, an English fallback is used; for example,
             // entityType "Session" and name "Keynote" give "Tag / Remove Interests - Session (
             // Keynote )". The localized prefix is joined to entityType with no separator.
-            if (StringsModel.getValue(StringsModel.tag_or_remove_interests).length() > 0) {
-                headerText.setText(StringsModel.getValue(StringsModel.tag_or_remove_interests) + entityType + " ( " + name + " )");
-            } else {
-                headerText.setText("Tag / Remove Interests - " + entityType + " ( " + name + " )");
-            }
+            String headerPrefix = StringsModel.getValue(StringsModel.tag_or_remove_interests);
+            if (headerPrefix.length() == 0) {
+                headerPrefix = "Tag / Remove Interests - ";
+            }
+            headerText.setText(headerPrefix + entityType + " ( " + name + " )");
 
             save.setText(StringsModel.getValue(StringsModel.save_btn));
 
@@ -122,12 +122,12 @@
      * from duplicating rows.
      */
     private void callGetInterestsForTagging() {
-        Utils.showProgessBar((Activity) context, true, findViewById(R.id.layout_top));
+        showProgress(true);
         interests.clear();
         // The callback hides the progress overlay first; a null result is treated like an empty
         // one and shows the no-data layout with the localized message.
         TagsMethods.callGetInterestsForTagging(context, entityId, entityType, result -> {
-            Utils.showProgessBar((Activity) context, false, findViewById(R.id.layout_top));
+            showProgress(false);
             if (result != null) {
                 interests.addAll((ArrayList<InterestsForTagging_BO>) result);
             }
@@ -138,6 +138,13 @@
                 ((TextView) findViewById(R.id.nodataTextView)).setText(StringsModel.getValue(StringsModel.nodatafound));
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress overlay that covers layout_top while a server call runs.
+     */
+    private void showProgress(boolean show) {
+        Utils.showProgessBar((Activity) context, show, findViewById(R.id.layout_top));
     }
 
     /**
@@ -147,15 +154,14 @@
      */
     private void updateTaggedInterests() {
         if (NetworkCheck.CheckNetwork(context)) {
-            String selectedIds = "";
+            StringBuilder selectedIds = new StringBuilder();
             for (InterestsForTagging_BO tag : interests) {
                 if (tag.tagCount == 1) {
-                    // The first id starts the string, so the list never has a leading comma.
-                    if (selectedIds.trim().length() == 0) {
-                        selectedIds = "" + tag.id;
-                    } else {
-                        selectedIds += "," + tag.id;
+                    // A comma goes in only between ids, so the list never has a leading comma.
+                    if (selectedIds.length() > 0) {
+                        selectedIds.append(",");
                     }
+                    selectedIds.append(tag.id);
                 }
             }
 
@@ -165,15 +171,15 @@
                 params.put("PersonId", UservaluesModel.getLoginUserValues().getUserId());
                 params.put("entityId", entityId);
                 params.put("entityType", entityType);
-                params.put("SelectedInterests", selectedIds);
+                params.put("SelectedInterests", selectedIds.toString());
                 params.put("isSendingAllIds", 1);
 
-                Utils.showProgessBar((Activity) context, true, findViewById(R.id.layout_top));
+                showProgress(true);
 
                 // A non-null errorMessage means the call failed; a blank one is silent, and any
                 // other is shown as a toast.
                 RESTServiceCall.callPostMethod(context, "Matchmaking/ManageInterestTagging", params, (errorMessage, response) -> {
-                    Utils.showProgessBar((Activity) context, false, findViewById(R.id.layout_top));
+                    showProgress(false);
                     if (errorMessage != null) {
                         if (errorMessage.trim().length() > 0) {
                             Utils.showToast(context, errorMessage);
@@ -236,6 +242,7 @@
                 holder.text = (TextView) convertView.findViewById(R.id.interest_name);
                 holder.separator = convertView.findViewById(R.id.separator);
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                holder.layout = convertView.findViewById(R.id.interest_layout);
 
                 holder.separator.setTypeface(StaticData.typeface_bold);
                 holder.text.setTypeface(StaticData.typeface_regular);
@@ -245,36 +252,33 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text.setText(interests.get(position).name);
+            InterestsForTagging_BO interest = interests.get(position);
+            holder.text.setText(interest.name);
 
             // A type heading appears only on the first row of each run of equal interestTypeName
             // values, so groups must be contiguous in the list. For example, types A, A, B give
             // headings on rows 0 and 2.
-            if (position > 0 && interests.get(position - 1).interestTypeName.equals(interests.get(position).interestTypeName)) {
+            if (position > 0 && interests.get(position - 1).interestTypeName.equals(interest.interestTypeName)) {
                 holder.separator.setVisibility(View.GONE);
             } else {
-                holder.separator.setText(interests.get(position).interestTypeName);
+                holder.separator.setText(interest.interestTypeName);
                 holder.separator.setVisibility(View.VISIBLE);
             }
 
             // Both branches set the background and icon, because a recycled row may still show the
             // previous row's state.
-            if (interests.get(position).tagCount == 1) {
-                convertView.findViewById(R.id.interest_layout).setBackgroundColor(Color.parseColor("#e0ebf1"));
+            if (interest.tagCount == 1) {
+                holder.layout.setBackgroundColor(Color.parseColor("#e0ebf1"));
                 holder.icon.setImageResource(R.drawable.interest_seleted);
             } else {
-                convertView.findViewById(R.id.interest_layout).setBackgroundColor(Color.TRANSPARENT);
+                holder.layout.setBackgroundColor(Color.TRANSPARENT);
                 holder.icon.setImageResource(R.drawable.interest_unseleted);
             }
 
             // The toggle changes only the in-memory list; nothing reaches the server until Save is
             // pressed.
             convertView.setOnClickListener(v -> {
-                if (interests.get(position).tagCount == 1) {
-                    interests.get(position).tagCount = 0;
-                } else {
-                    interests.get(position).tagCount = 1;
-                }
+                interest.tagCount = interest.tagCount == 1 ? 0 : 1;
                 notifyDataSetChanged();
             });
 
@@ -290,6 +294,7 @@
             TextView text;
             TextView separator;
             ImageView icon;
+            View layout;
         }
     }
 }
